The four request methods in VoiceCallModel each keep a mutable builder in a local called req, fill it through separate statements, and build it only inside the send call. So req names a half-filled builder, not the request. The reject report also fills the same three fields in a different order from the cancel and timeout reports, which makes the near-identical methods harder to compare. Simplify how the requests are put together so that all four read alike and the finished request is what gets sent. Signatures, request contents and reply handling must stay as they are.

All four methods follow the same pattern. They create a builder from SGPrivateChatRpc, hold it in req, call setters on it as separate statements and pass req.build() to sendRequest. The value that matters, the finished message, never has a name. What has a name is the builder, which stays open to changes right up to the send. In questChannelKey that variable also sits in the same scope as the NetCallback, so a reader has to check that nothing in the callback touches it.

The three reports make the awkwardness plainer. Each sets a channel key, a channel name and a destination id, but reportReject sets the destination last while the other two set it first. Nothing in these methods depends on that difference, yet anyone comparing them has to stop and work out whether it is meant. I want one shape: a single chained expression that ends in build(), assigned to a req whose type is the request itself, followed by the send. Destination first suits all of them, since it is already the order in two reports and the only field in the start request.

The obvious alternative is one private helper behind the three reports. The builders are three separate classes, though, and nothing here shows a common type that offers setChannelKey, setChannelName and setDestId. A helper could therefore share only the final sendRequest line, and I would have to commit to a parameter type for the message, which these lines do not settle. A switch over a report kind would gather the code in one method but still hold three builder sequences. Chaining gives most of the readability without a new layer.

I also considered putting the chain straight into the sendRequest argument, which would drop the local altogether. That changes evaluation order: NettyEndpoint.getInstance() would run before the setters instead of after them. It matters if a setter throws, because today the endpoint has not been asked for at that point. Keeping the built request in a local preserves the order, and it leaves the send line short enough that the null callback, and the comment explaining it in reportReject, stay easy to see.

Taking reportReject with "k1", "room" and 7, the present lines set the key to "k1", then the name to "room", then the destination to 7, and build inside the send. The new lines set 7, "k1" and "room", and build before the send. The message carries the same three values either way, because each setter fills its own field. For questChannelKey with 42, both forms build a start request whose destination is 42 and pass it with the same callback, which still hands each response to e.onNext.

A null channelKey is the edge case worth following. Generated setters probably reject null, and then reportReject fails at setChannelKey in both forms, before the endpoint is reached. Moving setDestId ahead of it makes no difference to that, since it takes a primitive long and has no null to refuse. The key is still set before the name, so with both null the same setter is the first to complain. Chaining does need each setter to return its builder. That is the usual convention for generated protobuf builders, which these appear to be, and the compiler will confirm it at once.

VoiceCallService calls all four methods with the arguments they take now, and since no signature moves it needs no change. If a test is added, it should pin down the message handed to sendRequest for each method: the right request class, the destination, and for the three reports the key and name in their own fields. Those two are both strings, so swapping them would compile quietly. It should also check that the reports pass a null callback and that the start request emits the response it receives.

@@ -23,9 +23,10 @@
         // Each subscription runs this block again on the io scheduler, so subscribing twice sends
         // two start requests. Every response that reaches the callback is emitted with onNext.
         return Observable.create((ObservableOnSubscribe<Response>) e -> {
-            SGPrivateChatRpc.StartPrivateAudioCallReq.Builder req = SGPrivateChatRpc.StartPrivateAudioCallReq.newBuilder();
-            req.setDestId(uin);
-            NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
+            SGPrivateChatRpc.StartPrivateAudioCallReq req = SGPrivateChatRpc.StartPrivateAudioCallReq.newBuilder()
+                    .setDestId(uin)
+                    .build();
+            NettyEndpoint.getInstance().sendRequest(req, new NetCallback() {
                 @Override
                 public void callback(Response response) {
                     e.onNext(response);
@@ -36,29 +37,32 @@
 
     //上报已拒绝
     public static void reportReject(String channelKey, String channelName, long uin) {
-        SGPrivateChatRpc.RejectPrivateAudioCallReq.Builder req = SGPrivateChatRpc.RejectPrivateAudioCallReq.newBuilder();
-        req.setChannelKey(channelKey);
-        req.setChannelName(channelName);
-        req.setDestId(uin);
+        SGPrivateChatRpc.RejectPrivateAudioCallReq req = SGPrivateChatRpc.RejectPrivateAudioCallReq.newBuilder()
+                .setDestId(uin)
+                .setChannelKey(channelKey)
+                .setChannelName(channelName)
+                .build();
         // A null callback makes this a send with no reply handling, and the cancel and timeout
         // reports below work the same way.
-        NettyEndpoint.getInstance().sendRequest(req.build(), null);
+        NettyEndpoint.getInstance().sendRequest(req, null);
     }
 
     public static void reportCancelVoiceCall(String channelKey, String channelName, long uin) {
-        SGPrivateChatRpc.CancelPrivateAudioCallReq.Builder req = SGPrivateChatRpc.CancelPrivateAudioCallReq.newBuilder();
-        req.setDestId(uin);
-        req.setChannelKey(channelKey);
-        req.setChannelName(channelName);
-        NettyEndpoint.getInstance().sendRequest(req.build(), null);
+        SGPrivateChatRpc.CancelPrivateAudioCallReq req = SGPrivateChatRpc.CancelPrivateAudioCallReq.newBuilder()
+                .setDestId(uin)
+                .setChannelKey(channelKey)
+                .setChannelName(channelName)
+                .build();
+        NettyEndpoint.getInstance().sendRequest(req, null);
     }
 
     public static void reportCallTimeOut(String channelKey, String channelName, long uin) {
-        SGPrivateChatRpc.TimeOutPrivateAudioCallReq.Builder req = SGPrivateChatRpc.TimeOutPrivateAudioCallReq.newBuilder();
-        req.setDestId(uin);
-        req.setChannelKey(channelKey);
-        req.setChannelName(channelName);
-        NettyEndpoint.getInstance().sendRequest(req.build(), null);
+        SGPrivateChatRpc.TimeOutPrivateAudioCallReq req = SGPrivateChatRpc.TimeOutPrivateAudioCallReq.newBuilder()
+                .setDestId(uin)
+                .setChannelKey(channelKey)
+                .setChannelName(channelName)
+                .build();
+        NettyEndpoint.getInstance().sendRequest(req, null);
     }
 
 }
